The order list can only be filled all at once. Showing another page of orders means building the combined list, handing it over again, and redrawing every row. Rows already on screen get rebound for no reason, and the list cannot tell that orders were only added at the end. We want a way to add a further batch of orders after the ones already shown, leaving existing rows in place. Replacing the whole list must work as it does today.

Today the adapter has one way to receive orders, setData. It clears its private data list, copies the whole incoming list into it, and calls notifyDataSetChanged. That suits a first load or a full reload. For anything that grows the list, such as a second page of orders, it is a blunt tool. The caller has to keep the combined list itself and pass all of it back. The adapter then throws its content away and tells the RecyclerView that everything may have changed.

The cost follows from notifyDataSetChanged. The RecyclerView learns nothing about which positions changed. It rebinds every visible row through onBindViewHolder, which calls showFragment_Order_AdapterHolder with the position, the list and orderState. It also cannot animate an insertion. From the adapter's side, an append looks the same as a complete replacement. Nothing in the file offers a narrower path, and the comments say as much: the class comment only speaks of setData redrawing every row.

What I want is an append operation next to setData. It adds a batch to the end of the adapter's own copy and reports exactly what changed. I will call it addData, to pair with setData. It records the current size as the start position, adds the incoming list with addAll, works out how many rows really arrived, and reports that range with notifyItemRangeInserted(start, count).

One detail is the row that was last before the append. The holder receives the full list as well as the position, so it may draw the last row differently from the others. A trailing divider or an end-of-list marker are likely examples, though I have not checked the holder for this. If only the new range were reported, that row would keep whatever it drew while it was last. So when start is greater than zero, I also call notifyItemChanged(start - 1). It costs one extra bind and removes the guesswork. When the adapter was empty, there is no former last row, so nothing extra is reported.

I considered making setData smarter instead, for example by comparing old and new lists with DiffUtil. That needs a notion of equality for the order bean, and this file gives no basis for one. It would also change how setData behaves for every caller that expects a plain replacement. I also considered letting setData append when the list it is given starts with the current content. That is fragile and hard to explain. Keeping setData exactly as it is, with its clear, addAll and full refresh, and adding a separate append path leaves every current call unaffected.

For edge cases I compare against what setData already does. ArrayList.addAll reads the argument before touching the list. A null batch therefore throws from addAll before anything changes, and the adapter keeps its rows. That differs from setData, which has already cleared by the time addAll throws, and the method comment says so. An empty batch leaves count at zero, so the method returns without notifying anything. That avoids a pointless insert or a rebind of the last row.

As in setData, the batch is copied rather than kept, so later edits to the caller's list do not leak into the rows. Rows appended by addData are bound after the call, so they pick up whatever orderState holds at that moment. That fits the existing note that the callback is read only at bind time.

An example with the current lines: three orders are on screen and a page of two more arrives. The caller builds a five-order list and calls setData. data is cleared and refilled with five beans, and notifyDataSetChanged rebinds every visible row, including the three that did not change. With the new method the caller passes just the two. start is 3 and count is 2, so positions 3 and 4 are inserted and position 2 is rebound. Positions 0 and 1 are untouched.

Second example: the adapter is empty and a batch of two arrives through addData. start is 0 and count is 2, so positions 0 and 1 are inserted and no change is reported, because there is no earlier last row. With an empty batch on top of three orders, data stays at three and nothing is reported.

Several comments need to change because they would otherwise be incomplete or misleading. The header comment describes setData as the only way data arrives, so it now also mentions appending. The comment on data says later edits do not reach the rows "until setData is called again"; that now applies to either method, and it should note that appends only grow the list at the end, so existing positions stay valid. The orderState comment gains a mention that rows added by a later append take the callback current at that time. The setData comment points readers to the append path for extending the list.

No other member needs to change. getItemCount already returns data.size(), so it reflects appended rows without help. onBindViewHolder still passes the same data list to the holder, now possibly longer. The fixed-value fields and their getters have nothing to do with this and stay as they are.

A test should register an AdapterDataObserver and check the exact notifications. Appending two beans to three should give one range insertion at 3 with count 2 and one range change at 2 with count 1, and getItemCount should return 5. Appending to an empty adapter should give only an insertion at 0. Appending an empty list should give no notification at all. Passing null should throw and leave getItemCount unchanged. Finally, setData after a few appends should still replace everything and report a full data-set change, so the existing behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Lists orders: setData copies a batch of order beans into the adapter's own list and redraws
- * every row. Each row is inflated from one layout and bound by its holder, which gets the
- * position, the full list and the current order-state callback. The callback should be set before
- * data arrives, since rows take it at bind time. The other fields are set to fixed values by their
- * own methods and read through getters.
+ * every row, while addData appends a further batch, such as the next page, after the rows already
+ * shown and redraws only the rows that batch touches. Each row is inflated from one layout and
+ * bound by its holder, which gets the position, the full list and the current order-state callback.
+ * The callback should be set before data arrives, since rows take it at bind time. The other fields
+ * are set to fixed values by their own methods and read through getters.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -27,13 +28,14 @@
 public class UYPFormalinBenightedDostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy, so later edits to the list passed to setData do not reach the rows
-     * until setData is called again.
+     * The adapter's own copy, so later edits to the lists passed to setData or addData do not reach
+     * the rows until one of them is called again. addData only ever grows it at the end, so the
+     * positions of rows already shown stay valid.
      */
     private final List<UYPProdigioussThunderstormBefriendBean> data = new ArrayList<>();
     /**
-     * Read at bind time only; a later setOrderState reaches only rows bound after it, and rows
-     * bound before it receive null.
+     * Read at bind time only; a later setOrderState reaches only rows bound after it, such as rows
+     * appended by a later addData, and rows bound before it receive null.
      */
     UYPHebraisticCronyismSpartanizeState orderState;
     private boolean overprize_keener_acute;
@@ -44,7 +46,8 @@
     /**
      * Clearing first replaces the old content rather than appending to it. A null list throws from
      * addAll after the clear, which leaves the adapter empty and skips the notify. An empty list
-     * clears all rows.
+     * clears all rows. To extend the list without redrawing the rows already shown, use addData
+     * instead.
      */
     public void setData(List<UYPProdigioussThunderstormBefriendBean> list) {
         data.clear();
@@ -52,6 +55,28 @@
         // A full refresh, so every visible row is rebound with the new list and the current
         // orderState.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch, such as the next page of orders, after the rows already shown.
+     * Unlike setData nothing is cleared and only the new rows are reported as inserted, so the rows
+     * above keep their state. A null list throws from addAll before anything changes, which leaves
+     * the current rows in place, and an empty list changes nothing and notifies nothing. The row
+     * that was last before the append is rebound as well, because the holder is given the full
+     * list and may draw the last row differently.
+     */
+    public void addData(List<UYPProdigioussThunderstormBefriendBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        int count = data.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row now has rows below it, so it is bound again with the longer list.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @NonNull
